The quit-statistics tab is calculated once, when its view is created, and then never changes. Someone who leaves it open watches a frozen screen: the time without smoking, money saved, cigarettes not smoked, tar, nicotine and the day arc stay where they were, and the death counter, which depends on seconds, never moves. Returning to the app after hours away shows the same stale figures until the tab is rebuilt. While the tab is visible, its numbers should keep up with the clock. The fonts, the arc's bounce animation and the arc's touch lock should still be applied only once. Nothing should run while the tab is paused.

Today `onCreateView` does everything in one pass. It inflates the layout and reads the quit time and the smoking settings from the "widget_pref" preferences. It takes the current time once, derives `sec`, `hours` and `days`, formats every figure into its TextView, sets the Roboto Thin typeface on each view, starts a bounce animation of the SeekArc towards the day count, and locks the arc against touches. After that, nothing recalculates. The values are captured in `final` locals at that one moment, so the screen is a snapshot of the minute the tab was built.

That matters because every figure on this screen is a function of elapsed time. Take 20 cigarettes a day, a price of 100 and 20 per pack, with the tab opened 47 hours and 59 minutes after quitting. `hours` is 47 and `days` is 1. The savings line shows 100/24*47, about 195.83, and the arc sits at 1. A minute later the true values are 48 hours, 200 saved and 2 days. The screen still shows 195.83 and 1, and it keeps showing them until the fragment is rebuilt by switching tabs. The death counter, `sec/6d`, is worse. It moves by ten every minute in reality, yet it stays fixed on screen.

What I want is a periodic recalculation while the fragment is resumed. The natural shape is to move the body of the current try block into a private method that takes the root view and a flag saying whether this is the first pass. `onCreateView` inflates the layout, calls that method with `true` and returns the view as before. A `Handler` on the main thread runs a `Runnable` that calls the same method with `false` and reposts itself. I put the interval in a constant, `REFRESH_INTERVAL`, of one minute. Most figures only change when `hours` ticks over, because `hours` is whole hours, so a per-second refresh would mostly redraw identical text. A minute keeps the death counter visibly alive and catches the hour boundary within a minute. It also barely costs anything, because SharedPreferences are served from memory after the first load.

The first-pass flag exists because some of the current work must not be repeated. `Typeface.createFromAsset` reads the font file from assets each time it is called, and the views already hold the typeface after the first pass. So `fontTitle` is loaded only when `firstFill` is true and is null otherwise. The whole block under `//font` and the three typeface calls in the death section sit inside `if (firstFill)`, which keeps that null from ever reaching `setTypeface`. The arc's `ObjectAnimator` and its bounce should play once, on arrival. Replaying the bounce every minute would be distracting. The touch listener only needs installing once. On refreshes the arc is simply given the new day count through `setProgress((int)days)`, which already stands in the code as the final value.

I follow the file's own habit and do not re-indent the bodies of the new `if (firstFill)` blocks. The `if (currency != null)` block already leaves its body at the outer indentation. Re-indenting some forty font lines would only bury the real change. The text-setting lines stay as they are and run on every pass, which is exactly what a refresh needs.

The lifecycle wiring is simple. `onResume` removes any pending callback and posts the task immediately. When the user comes back after hours away, the figures update at once instead of a minute later. Right after creation, the immediate post costs one extra recalculation. That is harmless, because the existing comment on `setProgress` already notes that the running animator keeps rewriting progress each frame and ends on the same value. `onPause` removes the callback, so nothing runs in the background. `onDestroyView` removes it as well, drops the stored view reference and clears the ready flag, so the handler never touches a dead view hierarchy.

Scheduling only makes sense when the first pass actually filled the screen. The new method returns true at the end of the currency block, right after the arc is set up. It returns false when the try block falls through, which happens when price or pack size is missing or currency is null, and also after the catch. `onCreateView` stores that result in `statsReady`, and `onResume` posts the task only if it is set. A screen left at its layout defaults therefore never gets a timer. The caller in the activity constructs the fragment with no arguments, and the fragment still renders on creation exactly as before, so nothing there changes.

Failure during a refresh needs a decision. The catch still shows the red SuperToast for `NumberFormatException` and `NullPointerException`, as it does on creation. If the preferences became unparseable while the tab was open, repeating that toast every minute would be obnoxious. So when a refresh pass returns false, the runnable does not repost and clears `statsReady`. The screen keeps the last good figures, at most one toast appears, and the next fresh fragment tries again from scratch. The no-toast outcomes for a missing price, a missing pack size or a null currency stay as they are, so a refresh in those cases stops silently too.

The runnable checks `statsView` for null before using it. `onDestroyView` clears that field and the callbacks are removed in `onPause` and `onDestroyView`, so this check is belt and braces. `getActivity()` inside the method is safe on refreshes, because refreshes only run between `onResume` and `onPause`, while the fragment is attached. The handler is created as a field, and the framework instantiates fragments on the main thread, so the no-argument `Handler` binds to the main looper, which the view updates require. That needs a new import of `android.os.Handler`.

Some edge cases keep their current behaviour. A missing `widget_time_` still defaults to 0 and counts from the epoch, producing huge numbers. Those numbers will now also grow every minute, but the cause sits outside this task. A zero weight still makes `weight2` Infinity or NaN with no exception, on every pass alike. The arc cast `(int)days` is unchanged.

To keep the comments honest, the file header now says that a filled screen is recalculated once a minute while resumed, and that fonts, the animation and the touch lock are first-pass only. The comment on `fontTitle` no longer claims it is always loaded. The `setProgress` comment now distinguishes the first pass, where the animator is still running, from refreshes, where the arc just moves to the new count. The comment on `return rootView` moves with that line into `onCreateView`. The method's fall-through return gets its own comment.

Rewriting the whole screen into a custom view with its own ticker would be the other route the code suggests, since the SeekArc is already a custom view. But that would scatter the preference parsing and its catch across classes. Keeping one fill method that both creation and refresh call leaves the arithmetic, the formats and the error handling in exactly one place.

A test should pin down several behaviours. A fully configured fragment reports `statsReady` after creation and schedules the task on resume. After pause, no callback remains pending. A refresh pass updates `textView2`, `textView3` and `death` from the new elapsed time without calling `setTypeface` or starting another animation. With the quit time moved back past an hour boundary, the savings text advances from the 47-hour value to the 48-hour value, and the arc from 1 to 2. A fragment with a null currency is never scheduled. A refresh that hits a malformed number stops rescheduling after one toast.

@@ -4,7 +4,9 @@
  * since quitting becomes whole seconds, hours and days. Each per-day value is scaled by hours/24
  * and formatted through string resources into the inflated layout, and a read-only seek arc
  * bounces to the day count. If price or pack size is absent, or currency is null, the view comes
- * back unfilled. A parse or null failure shows a red toast instead.
+ * back unfilled. A parse or null failure shows a red toast instead. While the fragment is resumed,
+ * a filled screen is recalculated once a minute so the figures keep pace with the clock; fonts,
+ * the arc animation and the touch lock are applied only on the first pass.
  */
 package com.pelrenor.nosmoking;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,25 @@
 	 * load; shared by all instances.
 	 */
 	private static SimpleDateFormat formatter1 = new SimpleDateFormat("d MMM yyyy HH:mm");
+
+	/** How often the figures are recalculated while the fragment is resumed, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 60000L;
+
+	private final Handler refreshHandler = new Handler();
+	private View statsView;
+	// True only when the last pass filled the screen; nothing is scheduled otherwise.
+	private boolean statsReady = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (statsView != null && fillStats(statsView, false)) {
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+			} else {
+				// Stop rather than repeat a failing pass every minute.
+				statsReady = false;
+			}
+		}
+	};
 	
 	
 	@Override
@@ -49,6 +71,42 @@
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate(
 				R.layout.fragment_main1, container, false);
+		statsView = rootView;
+		statsReady = fillStats(rootView, true);
+		// Returned in every case, filled or not.
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshTask);
+		// Brings the figures up to date at once after the tab comes back into view.
+		if (statsReady) {
+			refreshHandler.post(refreshTask);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		refreshHandler.removeCallbacks(refreshTask);
+		statsView = null;
+		statsReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the preferences, recomputes every figure from the current time and writes it into
+	 * rootView. On the first pass it also sets the fonts, starts the arc animation and locks the
+	 * arc against touches. Returns true only when the statistics were filled in.
+	 */
+	private boolean fillStats(View rootView, boolean firstFill) {
 
 //----начало работы виджета
 //Получение информации из виджета
@@ -72,8 +130,10 @@
 		// Splits whole hours into days and leftover hours: 50 hours gives 2 and 2.
 		final String timeWithoutSmoking = String.format(getString(R.string.smoke), (hours/24L), hours%24L);
 		final String quitDate = formatter1.format(thatDay);
-		// Loaded once and applied to every view below.
-		final Typeface fontTitle = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto_Thin.ttf");
+		// Loaded only on the first pass, where it is applied to every view below; refreshes leave
+		// the fonts as they are.
+		final Typeface fontTitle = firstFill
+				? Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto_Thin.ttf") : null;
 		// Only price and pack size are checked for null. A missing or malformed integer value
 		// throws NumberFormatException and a missing decimal one NullPointerException, both
 		// handled by the catch below.
@@ -179,6 +239,7 @@
 		donkey.setText(donkey1);
 		horse.setText(horse1);
 		//font
+		if (firstFill) {
 		textView4.setTypeface(fontTitle);
 		textView5.setTypeface(fontTitle);
 		textView13.setTypeface(fontTitle);
@@ -214,27 +275,29 @@
 		rat.setTypeface(fontTitle);
 		donkey.setTypeface(fontTitle);
 		horse.setTypeface(fontTitle);
+		}
 //Смерть
+		// Based on whole seconds, so this is the figure that moves on every refresh.
 		final double deaths = sec/6d;
 		final String deathtext = String.format(getString(R.string.rat), deaths);
-		final TextView title_death = (TextView) rootView.findViewById(R.id.title_death);
 		final TextView death = (TextView) rootView.findViewById(R.id.death);
 		death.setText(deathtext);
+		if (firstFill) {
+		final TextView title_death = (TextView) rootView.findViewById(R.id.title_death);
+		TextView people = (TextView) rootView.findViewById(R.id.people);
 		death.setTypeface(fontTitle);
 		title_death.setTypeface(fontTitle);
-		TextView people = (TextView) rootView.findViewById(R.id.people);
 		people.setTypeface(fontTitle);
+		}
 //SeekArc
 		final SeekArc seekArc = (SeekArc) rootView.findViewById(R.id.seekArc);
+		if (firstFill) {
 		// Animates progress from the arc's current value to the whole-day count over 2 seconds
-		// with a bounce.
+		// with a bounce; refreshes do not replay it.
 		ObjectAnimator animation = ObjectAnimator.ofInt(seekArc, "progress", (int)days); // see this max value coming back here, we animate towards that value
 		animation.setDuration (2000); //in milliseconds
 		animation.setInterpolator (new BounceInterpolator());
 		animation.start ();
-		// The target is set at once; the running animator keeps rewriting progress each frame and
-		// ends on the same value.
-		seekArc.setProgress((int)days);
 		// Returning true consumes every touch, so the user cannot drag the arc.
 		seekArc.setOnTouchListener(new View.OnTouchListener()
         {
@@ -246,6 +309,12 @@
             }
         });
 		}
+		// The target is set at once. On the first pass the running animator keeps rewriting
+		// progress each frame and ends on the same value; on refreshes the arc simply moves to the
+		// new day count.
+		seekArc.setProgress((int)days);
+		return true;
+		}
 		}	
 		}
 		catch (NumberFormatException | NullPointerException ex) {
@@ -257,8 +326,8 @@
 				// onCreateView.
 				superToast.show();
 }
-		// Returned in every case, filled or not.
-		return rootView;
+		// Reached only when nothing was filled in: missing settings, a null currency or a failure.
+		return false;
 	}
 
 }
